Asking for product details for a mix of subscriptions and one-time products fails today. When the stored queries include a type-3 entry alongside any other type, the connection callback throws "All products should be of the same product type." The listener is never called, so callers have to split their lists and stitch the answers together themselves. A mixed list should work. Each product type should be asked for in its own request, and the listener should be called once with the items from all of them. If any part fails, it should get null, as for any other failed query.

Today `onResult(true)` turns every `ProductQuery` into a `ProductInfo`. Entries with `type == 3` get product type "subs" and all others get "inapp". It then builds a set of the product types and throws `IllegalArgumentException("All products should be of the same product type.")` when that set holds more than one value. The billing request itself can only carry a single type, so the check is legitimate for one request. The gap is that nothing above it adapts a mixed list to that limit. `InAppManager` passes whatever list it was given straight into a `ProductDetailsQuery`, so a mixed list always ends in an exception when the connection callback gets true. `onSkuDetails` is never called for it.

A concrete case: products `[("coins", 1), ("vip", 3)]` with connection result true. The builder loop gives types "inapp" and "subs", the set has size 2, and the exception fires before any request is built. What I want instead is two requests, one for "vip" as "subs" and one for "coins" as "inapp". The listener should then be called once with a list holding both `ProductItem`s, assuming both ids come back with response code 0.

The code already suggests how to split things. `onResult` creates a fresh `ProductDetailsQuery` per request and hands it to `TaskCallable`, `TimeoutRunnable` and the early-exit paths. `TaskCallable` casts its third argument to `ProductDetailsQuery`, so whatever receives a response has to stay that class. That rules out a separate listener type for the per-type requests. Instead, I give the class an optional `parent`. When the top-level query sees a mixed list, it partitions the entries into a type-3 group and an "everything else" group. It builds one child `ProductDetailsQuery` per group with itself as parent and calls `onResult(true)` on each child. Each child runs the unchanged request-building body on a list that now holds only one type, so the same-type check never fires for it. I keep that check, because it still guards a single request. Only its comment changes to say that mixed lists arrive already split.

Another option would be to pull the request body out into a helper that takes a group. That would re-indent the whole block and move a lot of code for no behavioural gain. Recursing through `onResult` keeps the existing body as it is. The only change inside it is the listener construction, which now passes `parent` along. That matters because the fresh listener, not the query itself, is the object `handleDetails` runs on.

On the receiving side, `handleDetails` still filters by `this.products`. For a child, that is its own group, so the type lookup and the `detailsById` caching behave exactly as before. The only difference is where the result goes. A small `deliver` method sends the items to `parent.mergeGroup` when a parent is set, and otherwise calls `play.listener.onSkuDetails(id, items)` as today. Both the success branch and the non-zero response-code branch go through it, so an empty list or null reaches the merger exactly as it would have reached the listener.

`mergeGroup` counts the groups down from 2. It appends successful lists into `mergedItems`, and it records a failure when a group reports null. When the count reaches zero it calls the listener once, with either the merged list or null. Failing the whole query on one bad group matches what a single failed request does now, because a non-zero response code already yields null rather than a partial answer. The state is touched under `synchronized (this)`, since the two children can answer on different threads: the executor, a timeout, or the caller's own thread for the not-ready path. The listener call happens outside the lock so that callback code cannot deadlock against a late group. I reset the counter, the failure flag and the list under the same lock before either child starts. This is needed because a child can answer synchronously, through the not-ready or unsupported branch, before the second child has even been created.

One ordering subtlety concerns invalid input. Today a null `productId` throws before any request is sent. If I split first and validated inside each child, the subs group could already be on its way when the other group throws. So the partition loop checks `productId == null` itself and throws the same `IllegalArgumentException("Product id must be provided.")` before anything is dispatched. For a non-mixed list this just throws the same exception slightly earlier, still before any request, so callers see no difference. An empty list never counts as mixed, so it still reaches the existing "Product list cannot be empty." throw.

Edge cases. The split only happens when both groups are non-empty, so a list of only subscriptions or only one-time products takes exactly the old path with `parent == null`. The listener then gets called directly, as it does now. Children are only ever called with `true`, so the false-connection branch still reports null straight from the top-level query. The order of items in the merged list follows the order in which the groups answer. That is consistent with the current behaviour, where item order already follows the response order rather than the query order. Both children share the top-level `id`, but only the merger talks to the listener. Caching in `play.detailsById` happens per child, exactly as for a single query. Each child keeps the 30 s limit with its own `TimeoutRunnable`. I assume, probably correctly, that the client answers each listener once, either via the task or via the timeout. If it answered one child twice, the counter could reach zero early. That would be a bug in the client that the single-query path would show as a double callback too.

The public three-argument constructor keeps its signature and now delegates with a null parent. `InAppManager`'s call is therefore unchanged, and `TaskCallable`'s cast still holds because children are the same class. The new state is private. The class header comment also has to mention the split, since it currently describes `onResult` as building a single request.

A test should pin several things. A mixed list calls `onSkuDetails` exactly once with items from both types. A failure in either group yields null. A mixed list with a null id throws before any request reaches the billing client. A not-ready client with a mixed list reports null once, not twice. A single-type list behaves exactly as before.

For the not-ready case with `[("coins", 1), ("vip", 3)]`, the old code throws the same-type exception. The new code runs both children into the not-ready branch. Each calls `handleDetails` with `BillingResults.notReady`, each delivers null to the merger, and after the second one the listener gets `onSkuDetails(id, null)` a single time.

@@ -5,6 +5,8 @@
  * the connection result is false. The client's not-ready, unsupported and failed-start cases call
  * handleDetails directly with an empty list. handleDetails keeps only details whose id was
  * queried, caches them in play.detailsById and calls onSkuDetails with the same id.
+ * A list that mixes subscriptions with other types is split into one request per type, and the
+ * listener is called once with the items of all of them, or null if any of them fails.
  */
 package com.lanrano.inapp;
 
@@ -42,16 +44,56 @@
      * Holds ProductQuery entries; onResult and handleDetails cast its elements unchecked.
      */
     public final ArrayList products;
+    /**
+     * Set on the per-type queries that a mixed query splits into; their results are merged there.
+     */
+    private final ProductDetailsQuery parent;
+    private int pendingGroups;
+    private boolean groupFailed;
+    private ArrayList<ProductItem> mergedItems;
 
     public ProductDetailsQuery(final InAppPlay play, ArrayList products, Object id) {
+        this(play, products, id, null);
+    }
+
+    private ProductDetailsQuery(final InAppPlay play, ArrayList products, Object id, ProductDetailsQuery parent) {
         this.play = play;
         this.products = products;
         this.id = id;
+        this.parent = parent;
     }
 
     @Override
     public final void onResult(boolean connectionState) {
         if (connectionState) {
+            // A list that mixes subscriptions (type 3) with other types is split into one query
+            // per type; both report to this query, which calls the listener once with all items.
+            if (parent == null) {
+                ArrayList<ProductQuery> subsQueries = new ArrayList<ProductQuery>();
+                ArrayList<ProductQuery> otherQueries = new ArrayList<ProductQuery>();
+                for (ProductQuery entry : (ArrayList<ProductQuery>) products) {
+                    // Checked before splitting so that no group is sent when another is invalid.
+                    if (entry.productId == null) {
+                        throw new IllegalArgumentException("Product id must be provided.");
+                    }
+                    if (entry.type == 3) {
+                        subsQueries.add(entry);
+                    } else {
+                        otherQueries.add(entry);
+                    }
+                }
+                if (!subsQueries.isEmpty() && !otherQueries.isEmpty()) {
+                    synchronized (this) {
+                        pendingGroups = 2;
+                        groupFailed = false;
+                        mergedItems = new ArrayList<ProductItem>(products.size());
+                    }
+                    new ProductDetailsQuery(play, subsQueries, id, this).onResult(true);
+                    new ProductDetailsQuery(play, otherQueries, id, this).onResult(true);
+                    return;
+                }
+            }
+
             // One ProductInfo is built per query, in the same order as products.
             ArrayList<ProductInfo> productDetails = new ArrayList<ProductInfo>(this.products.size());
             for (ProductQuery entry : (ArrayList<ProductQuery>) products) {
@@ -83,8 +125,8 @@
                 throw new IllegalArgumentException("Product list cannot be empty.");
             }
 
-            // play_pass_subs is left out of the set. Mixing a type-3 query ("subs") with any other
-            // type ("inapp") gives a set of size 2 and throws.
+            // play_pass_subs is left out of the set. Mixed lists arrive here already split per
+            // type, so a set of size 2 would only come from a single group and still throws.
             HashSet<String> hashSet = new HashSet<String>();
             for (ProductInfo product : productDetails) {
                 if ("play_pass_subs".equals(product.productType)) continue;
@@ -102,7 +144,8 @@
             // through handleDetails.
             ProductDetailsQuery listener = new ProductDetailsQuery(play,
                     products,
-                    id);
+                    id,
+                    parent);
 
             // Each early-exit path logs through s_2.b with its own first argument and operation 7,
             // then delivers an empty list so the listener is still called.
@@ -181,9 +224,38 @@
                 }
             }
             // A successful response with no matches still delivers an empty list, not null.
-            this.play.listener.onSkuDetails(this.id, items);
+            deliver(items);
         } else {
-            play.listener.onSkuDetails(id, null);
-        }
+            deliver(null);
+        }
+    }
+
+    // Sends the items of one request to the merging query of a mixed list, or to the listener.
+    private void deliver(ArrayList<ProductItem> items) {
+        if (parent != null) {
+            parent.mergeGroup(items);
+        } else {
+            play.listener.onSkuDetails(id, items);
+        }
+    }
+
+    // Collects the result of one per-type query; the listener is called once, after every group
+    // has answered, with null if any group failed.
+    private void mergeGroup(ArrayList<ProductItem> groupItems) {
+        ArrayList<ProductItem> result;
+        synchronized (this) {
+            if (groupItems == null) {
+                groupFailed = true;
+            } else if (!groupFailed) {
+                mergedItems.addAll(groupItems);
+            }
+            pendingGroups--;
+            if (pendingGroups > 0) {
+                return;
+            }
+            result = groupFailed ? null : mergedItems;
+            mergedItems = null;
+        }
+        play.listener.onSkuDetails(id, result);
     }
 }
